Tidy up the learning level list's row binding. Each row currently keeps its click handler in a second view tag keyed by the layout root's own id, next to the ViewHolder. So the adapter only works as long as the row layout's root carries a suitable id. The level icon is chosen through a five-branch if/else chain, and the selected mark through a two-branch if. I want the row's state kept in one place and the binding read as a short, flat sequence. Visible behaviour must stay exactly as it is: texts, check mark, icons for the first five rows, and tap callbacks.

Today getView builds or recycles a row in two steps. For a new row it inflates item_level_list, creates a ViewHolder and stores it as the plain tag. It then creates an OnItemClick, installs it as the row's click listener, and stores that handler a second time with setTag(convertView.getId(), itemClick). For a recycled row it fetches both objects back, one with getTag() and one with getTag(convertView.getId()), each with its own cast. Then it binds the JSON element, refreshes the handler's position and callback, and picks an icon.

The second tag is the awkward part. The ViewHolder already exists to carry per-row state, yet the click handler travels beside it under a key that depends on the layout. The comment in that branch spells out the dependency: the key must be an application resource id, so the row layout's root needs its own id. That is a constraint on a layout file, enforced only by a comment. The handler is created once per row and lives exactly as long as the holder, so it belongs in the holder. If the holder owns the handler, the row needs one tag, recycling needs one lookup and one cast, and the layout root's id stops mattering to the adapter.

The icon choice is the second duplication. Five branches compare position with 0 through 4 and each calls viewHolder.imageView.setImageResource with level_1 through level_5. That is a lookup table written as control flow. A static int array of the five mipmap ids, indexed by position, says the same thing in one line. The guard position < LEVEL_ICONS.length keeps today's rule that rows from position 5 on get no image of their own. Positions handed to getView are never negative, so the array index cannot go below zero.

The selected mark is a smaller case of the same thing. An if/else calls setVisibility with VISIBLE or GONE depending on optBoolean("selected"). A single call with a conditional argument still sets visibility on every bind, which is what matters for recycled rows. So the reason behind the existing comment survives, and I keep that reasoning in a comment next to the new code.

I considered two alternatives the code suggests. One is to delete OnItemClick and let ViewHolder implement View.OnClickListener itself, holding position and listener directly. That would remove the most lines. But OnItemClick is a package-visible nested type with public fields and setters, and I would rather not drop a named type that something in the package might use. The other is to keep everything inline in getView and only swap the if-chains for an array and a conditional. That leaves the double tag, which is the part that actually couples the adapter to the layout. So I keep OnItemClick unchanged and give ViewHolder a final itemClick field. The ViewHolder constructor installs it as the row's click listener right after ButterKnife.bind.

With the holder owning the handler, the binding also moves into the holder. A bind method takes the JSON element, the position and the current listener. It sets the name and vocabulary texts, sets the check mark's visibility, refreshes itemClick's position and callback, and picks the icon, in the same order getView uses today. getView shrinks to inflate-or-recycle followed by viewHolder.bind(data.optJSONObject(position), position, listener). ViewHolder is a static nested class, so it can read the outer class's private static LEVEL_ICONS without an instance.

The listener is still passed on every bind rather than captured when the holder is built. setOnItemClickListener can be called after rows already exist. Refreshing the callback per bind means a row created before the listener was set still reports taps once getView runs again. That is exactly what itemClick.setCallback(listener) does today, and OnItemClick.onClick still ignores taps while the listener is null.

Take the first example, position 2 with an element holding level_name "Intermediate", vocabulary_size "3000" and selected true. Today the third branch of the chain runs, so the icon is level_3, the texts are set, and the mark is VISIBLE. The handler gets position 2. Under the new lines, LEVEL_ICONS[2] is level_3 because the array lists level_1 through level_5 in order, the conditional yields VISIBLE, and the handler gets position 2. The result is the same.

Now position 7, with selected missing. Today no branch matches, so setImageResource is not called and the row shows whatever image the recycled view already holds. optBoolean gives false, so the mark is GONE. Under the new lines, 7 < 5 is false, so again no image is set, and the mark is GONE. The odd carry-over of icons beyond position 4 is current behaviour. A refactor should not quietly change it, so I keep it and keep it documented.

Null elements behave as before. If data.optJSONObject(position) returns null, for example because the array holds a string at that index, today's code throws a NullPointerException at json.optString. The new code throws it at the first optString inside bind. That is the same exception from the same call, just one frame deeper.

Nothing the activity relies on changes. The constructor, setOnItemClickListener, setDataSource, getDataSource, getCount, getItem and getItemId stay exactly as they are. The activity's pattern of writing "selected" into getDataSource().optJSONObject(position) and then refreshing keeps working, because bind still reads optBoolean("selected") on every call. OnItemClick keeps its fields and setters, and the tap callback still receives the clicked view and position.

Two comments need mending. The class comment says a new row keeps an OnItemClick under the row's view id, which will no longer be true. It should say the holder owns the row's OnItemClick. The comment about the key needing an application resource id goes away along with the keyed tag. The comment about positions 0 to 4 becomes a short doc comment on the icon array. It states that rows at or past its length get no image of their own.

A test for this should pin down the mapping and the recycling. It should bind positions 0 through 4 and check that the ImageView's resource is level_1 through level_5. It should bind a row at position 0 and then rebind the same view at position 6, and check that the image is unchanged. It should toggle selected between binds and check that visibility follows in both directions. It should bind a row, call setOnItemClickListener, rebind, click, and check that the listener receives that row's view and current position. Finally, it should confirm that a recycled row needs nothing but the plain tag.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of learning levels with a JSON array. Each row shows level_name, vocabulary_size, a
  * check mark when the element's selected flag is true, and a level icon picked by row position.
- * Rows are recycled. A new row keeps its ViewHolder as the plain tag and an OnItemClick under the
- * row's view id, and every getView call refreshes that handler's position and callback. Taps go to
+ * Rows are recycled. A new row keeps its ViewHolder as the plain tag; the holder owns the row's
+ * OnItemClick, and every getView call refreshes that handler's position and callback. Taps go to
  * a LearningLevelActivity.OnItemClickListener with the tapped view and position. Data is only
  * replaced, through setDataSource.
  */
@@ -34,6 +34,17 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private LearningLevelActivity.OnItemClickListener listener;
+    /**
+     * Level icons by row position. Rows at or past its length get no image of their own, so they
+     * keep whatever image their view already holds.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.level_1,
+            R.mipmap.level_2,
+            R.mipmap.level_3,
+            R.mipmap.level_4,
+            R.mipmap.level_5
+    };
 
     public void setOnItemClickListener(LearningLevelActivity.OnItemClickListener listener) {
         this.listener = listener;
@@ -77,50 +88,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        OnItemClick itemClick;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_level_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            itemClick = new OnItemClick();
-            convertView.setOnClickListener(itemClick);
-            // The key must be an application resource id, so the row layout's root needs its own
-            // id.
-            convertView.setTag(convertView.getId(), itemClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            itemClick = (OnItemClick) convertView.getTag(convertView.getId());
         }
 
-        JSONObject json = data.optJSONObject(position);
-        String name = json.optString("level_name");
-        String vocabulary_size = json.optString("vocabulary_size");
-        viewHolder.nameView.setText(name);
-        viewHolder.descriptionView.setText(vocabulary_size);
-        // optBoolean gives false when the key is missing. Both branches set visibility because a
-        // recycled row may still show the previous row's mark.
-        boolean selected = json.optBoolean("selected");
-        if (selected) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedView.setVisibility(View.GONE);
-        }
-
-        itemClick.setPosition(position);
-        itemClick.setCallback(listener);
-        // Positions 0 to 4 map to level_1 through level_5. From position 5 on no image is set, so
-        // the row keeps whatever image its view already holds.
-        if(position==0){
-            viewHolder.imageView.setImageResource(R.mipmap.level_1);
-        }else if(position==1){
-            viewHolder.imageView.setImageResource(R.mipmap.level_2);
-        }else if(position==2){
-            viewHolder.imageView.setImageResource(R.mipmap.level_3);
-        }else if(position==3){
-            viewHolder.imageView.setImageResource(R.mipmap.level_4);
-        }else if(position==4){
-            viewHolder.imageView.setImageResource(R.mipmap.level_5);
-        }
+        viewHolder.bind(data.optJSONObject(position), position, listener);
         return convertView;
     }
 
@@ -154,9 +130,28 @@
         TextView descriptionView;
         @Bind(R.id.img_selected)
         ImageView selectedView;
+        final OnItemClick itemClick = new OnItemClick();
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(itemClick);
+        }
+
+        /**
+         * Shows one element and points the row's click handler at it. The icon comes from
+         * LEVEL_ICONS; from its length on no image is set.
+         */
+        void bind(JSONObject json, int position, LearningLevelActivity.OnItemClickListener listener) {
+            nameView.setText(json.optString("level_name"));
+            descriptionView.setText(json.optString("vocabulary_size"));
+            // optBoolean gives false when the key is missing. Visibility is set either way because
+            // a recycled row may still show the previous row's mark.
+            selectedView.setVisibility(json.optBoolean("selected") ? View.VISIBLE : View.GONE);
+            itemClick.setPosition(position);
+            itemClick.setCallback(listener);
+            if (position < LEVEL_ICONS.length) {
+                imageView.setImageResource(LEVEL_ICONS[position]);
+            }
         }
     }
 }
